Anyone collecting the mbox toggles gets a list with no idea of its age. Toggles restored from disk look the same as ones just received from the flag, and the "last updated" value saved with them is always blank. Record the real time at which toggles were taken from the flag, keep it across restarts, and let users of the service observe it in epoch milliseconds next to the toggles. When the time is unknown, including for data already saved without one, report no time, not 1970. The toggles themselves must behave as they do today.

The save path already has a place for this information and wastes it. Each time `saveToDataStore` runs, it rebuilds the proto with the new toggles and then calls `setLastUpdated(Timestamp.getDefaultInstance())`, which is zero seconds and zero nanos. On the way back, the `map` step in `observeDataStore` takes only `featureTogglesList` from the proto, so even a proper timestamp would be dropped. The only public view is `toggles`, a flow of plain lists. `ExperimentRepository` takes this service as a dependency, and it has no means of telling a list fetched a moment ago from one saved last month.

I want a second flow beside `toggles`, `lastUpdatedMillis`, holding a nullable `Long`. Changing the element type of `toggles` to a wrapper would keep list and time together in one value, but it would break whoever collects it now. A separate flow is purely additive. The cost is that the two can disagree for an instant between two updates, which I accept and state in the KDoc. I choose epoch milliseconds over exposing the protobuf `Timestamp`, so that the storage type does not leak into the public surface.

The time has to mean when the toggles came from the flag, so I take it in `emitMboxes`, right after the list is published, and hand the same value to `saveToDataStore`. Reading the clock separately in the save would produce two slightly different times for one load, and observers would see the value jump when the stored copy comes back. `saveToDataStore` gets the time as an extra parameter defaulting to the current time, so a call with just a list still compiles. Publishing it directly in `emitMboxes` also means the time is known when there is no DataStore, since `dataStore?.updateData` then does nothing.

The conversion must be exact in both directions for the same reason. Take 1700000123456 milliseconds. Today the proto receives seconds 0 and nanos 0 whatever the clock says. With the new conversion it receives seconds 1700000123 and nanos 456000000, and reading that back gives 1700000123456 again. The state flow therefore sees an equal value when the collector echoes the save, and does not notify anyone a second time.

Files saved by the present code carry the default timestamp, and a store that has never been written most likely yields the same default from the getter. Converting it naively would give 0, which a screen would show as January 1970. I treat a timestamp equal to the default instance as unknown and return null. A real load at exactly the epoch would be misread as unknown, but that only happens on a device with a broken clock, where the time is useless anyway.

In the collector, each snapshot replaces the whole list, so the last saved one wins. The time should follow that rule without exceptions: the snapshot's time is applied even when it is null. Keeping an older non-null time while replacing the list would attach a date to data it does not belong to. I carry both out of the `map` step as a pair, so each emission updates the two flows from one snapshot.

One side effect deserves attention. With a constant timestamp, saving an unchanged list produces a proto equal to the stored one, and DataStore probably skips the write in that case. With a real time the proto differs, so a refresh with identical toggles will write the file. That is what we want, because the refresh is precisely what makes the data fresh, and the file should be small. The field and its type are unchanged, so existing files remain readable.

Tests should pin down that `emitMboxes` sets a non-null time, that the time survives a save and a fresh observation to the millisecond, that a proto with a default timestamp gives null while its toggles still arrive, and that `toggles` emits the same lists as before.

@@ -62,6 +62,14 @@
 
     val toggles: Flow<List<FeatureToggleData>> = mutableToggles
 
+    private val mutableLastUpdatedMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time in epoch milliseconds at which the current toggles were taken from the flag, or null
+     * when it is unknown. It is updated right after [toggles], so the two can differ for a moment.
+     */
+    val lastUpdatedMillis: Flow<Long?> = mutableLastUpdatedMillis
+
     /**
      * Stays null when applicationContext is null, and then saving and observing do nothing, so
      * toggles come only from the flag.
@@ -155,21 +163,29 @@
         mutableToggles.update {
             list
         }
+        // Read once, so the published time and the stored time are the same.
+        val updatedAtMillis = System.currentTimeMillis()
+        mutableLastUpdatedMillis.update {
+            updatedAtMillis
+        }
 
         // The save updates the DataStore, so the collector in observeDataStore receives the same
-        // list again. StateFlow ignores an equal value, but the "updated from DataStore" event is
-        // still logged.
-        saveToDataStore(list)
-    }
-
-    @VisibleForTesting
-    suspend fun saveToDataStore(list: List<FeatureToggleData>) {
+        // list and time again. StateFlow ignores an equal value, but the "updated from DataStore"
+        // event is still logged.
+        saveToDataStore(list, updatedAtMillis)
+    }
+
+    @VisibleForTesting
+    suspend fun saveToDataStore(
+        list: List<FeatureToggleData>,
+        updatedAtMillis: Long = System.currentTimeMillis()
+    ) {
         // Clears the stored toggles before adding the new ones, so each save replaces the
         // persisted list instead of appending to it.
         dataStore?.updateData { currentPreferences ->
             currentPreferences.toBuilder().clearFeatureToggles().buildPartial().toBuilder().addAllFeatureToggles(list.map {
                 it.toProto()
-            }).setLastUpdated(Timestamp.getDefaultInstance()).build()
+            }).setLastUpdated(updatedAtMillis.toTimestamp()).build()
         }
 
     }
@@ -192,14 +208,18 @@
                 }
             }
                 ?.map { proto ->
-                    proto.featureTogglesList.map { FeatureToggleData.fromProto(it) }
+                    proto.featureTogglesList.map { FeatureToggleData.fromProto(it) } to
+                        proto.lastUpdated.toMillisOrNull()
                 }
-                ?.collect(object : FlowCollector<List<FeatureToggleData>> {
-                    // Each stored snapshot replaces the whole StateFlow value, so whatever was
-                    // saved last wins.
-                    override suspend fun emit(value: List<FeatureToggleData>) {
+                ?.collect(object : FlowCollector<Pair<List<FeatureToggleData>, Long?>> {
+                    // Each stored snapshot replaces both StateFlow values, even with an unknown
+                    // time, so whatever was saved last wins.
+                    override suspend fun emit(value: Pair<List<FeatureToggleData>, Long?>) {
                         mutableToggles.update {
-                            value
+                            value.first
+                        }
+                        mutableLastUpdatedMillis.update {
+                            value.second
                         }
                         logger?.transform(
                             LogData.EventLogData(
@@ -226,5 +246,21 @@
          * Resolved through dataStoreFile, so the file sits in the app's own DataStore directory.
          */
         private const val FILE_NAME = "mBoxes.pb"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000
+
+        private fun Long.toTimestamp(): Timestamp =
+            Timestamp.newBuilder()
+                .setSeconds(this / MILLIS_PER_SECOND)
+                .setNanos((this % MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI)
+                .build()
+
+        /**
+         * A default timestamp means that no time was stored, so it gives null and not 1970.
+         */
+        private fun Timestamp.toMillisOrNull(): Long? =
+            takeIf { it != Timestamp.getDefaultInstance() }
+                ?.let { it.seconds * MILLIS_PER_SECOND + it.nanos / NANOS_PER_MILLI }
     }
 }
